The options screen crashes as soon as it opens if any of the four list settings (line removing effect, block moving sensitivity, button delay, button repeat) holds a number that is not one of that list's choices. The label lookup then fails, so a single odd saved value locks the user out of every option, including the one that would fix it. Instead, such a value should start the list on the closest offered choice and show that choice's label. The stored setting should stay as it is until the user picks something.

Each of the four lists gets its starting state the same way. The current Conf number is turned into a string and passed to setDefaultValue. The same string then goes to findIndexOfValue, and the index that comes back is used to pick a label from getEntries() for setSummary. The comments already point out the weak spot. findIndexOfValue returns -1 for a value that is not among the entry values, and getEntries()[-1] throws. Because createPreferenceHierarchy runs from onCreate, that exception stops the whole activity from coming up. The activity is opened from both the menu and the classic game scene, so both ways into the settings would fail.

The comments treat this as a precondition: Conf.lineRemovingEffect "must be 0, 1 or 2", and the sensitivity and delay values "must be one of" their lists. Nothing on this screen enforces that. A value saved by an older build with a different set of levels, or written by hand, breaks the screen. The user then has no way to repair it, because the repair would normally be done on this same screen.

I want the screen to cope with any integer. The natural fix is to map the stored number to the nearest entry value and use that entry both as the list's initial selection and as the summary label. Every list here is numeric, so "nearest" has a plain meaning: the smallest absolute difference between the stored number and the parsed entry value.

I considered a simpler guard that only skips setSummary when the index is -1. That stops the crash, but the list then shows no summary, and its dialog opens with nothing selected, since the default value is not among the choices. The user gets no hint of the current state. Snapping to the nearest entry gives a sensible label and a checked item in the dialog, which is what these lists exist for.

I also considered writing the snapped value back through Conf.saveSetting while the screen is being built. That would quietly change saved data just because the screen was opened, and the game would start behaving differently without the user choosing anything. I would rather leave the stored number alone. The label shows the closest choice, and the first real pick in the dialog goes through the existing change listener, which sets the Conf field and saves it exactly as it does today.

The shape of the change follows from that. One private helper walks a ListPreference's entry values and returns the one nearest to a given int. A second helper takes the list and the Conf value, sets the nearest entry value as the default, and sets the matching entry as the summary. In each of the four list blocks, the separate setDefaultValue and setSummary calls are replaced by one call to the second helper. The call stays in the same spot, before addPreference, so the default value is still in place before the preference is attached to the root. The change listeners keep their own summary lookup unchanged. The value they receive always comes from the entry values, so findIndexOfValue cannot return -1 there.

For a value that is already valid, nothing changes. The nearest entry is the value itself at distance 0, and the entry values in each list are distinct, so the exact match is the one chosen. The default value passed in and the summary label are the same strings the current lines produce. For example, a Conf.sensitivityRatio of 32 still starts on "32" with the middle label.

The off-list cases change. A Conf.sensitivityRatio of 30 gives distances 14, 6, 2, 10 and 18 to 16, 24, 32, 40 and 48. That selects "32", the middle label, where today the screen throws. A Conf.lineRemovingEffect of 5 lands on "2", fade out, and -1 lands on "0", none. The button repeat list runs downwards, from 200 to 10. That does not matter to a distance search: a stored 120 is 80, 30, 20, 70 and 110 away from the entries, so it shows "100", the middle label.

Ties need a fixed rule. I compare with a strict less-than, so on equal distances the earlier entry wins. A sensitivity of 28 is 4 away from both 24 and 32, and it resolves to 24. A repeat time of 125 is equally far from 150 and 100, and it resolves to 150. Either rule would do, but an explicit and stable one is easier to test and to describe in the helper's comment.

Arithmetic needs care at the extremes. If Conf held something like Integer.MIN_VALUE, subtracting it from an entry value in int arithmetic would overflow, and Math.abs of the result could come out negative or wrong. I do the subtraction in long and keep the best distance as a long starting at Long.MAX_VALUE. Any int then produces a real distance, and the loop always picks some entry. Every list has at least one entry, so the starting index of 0 is always valid.

Parsing the entry values with Integer.parseInt is safe because all four lists use digit-only strings. The helpers are meant for these numeric lists only, and their comments say so. They are static and private, so nothing outside this class depends on them.

Several comments become false and have to be mended. The remark that Conf.lineRemovingEffect must be 0, 1 or 2 and that indexing with -1 throws no longer holds. It becomes a note that any other number starts on the nearest choice, while Conf keeps the stored number until the user picks. The sensitivity and delay comments lose their "must be one of these" sentences, each gaining a short example of snapping instead. The repeat block gets a line explaining that its falling values still snap correctly. The header comment, which describes how list items manage their summaries, gains a clause saying that off-list stored numbers are shown as the nearest choice.

A test should pin down four things. First, every valid value for each list maps to itself. Second, off-list values snap as in the examples above: 30 to "32", 5 to "2", -1 to "0", 120 to "100". Third, ties go to the earlier entry, as with 28 to "24" and 125 to "150". Fourth, Integer.MIN_VALUE and Integer.MAX_VALUE return the first or last entry without an exception. Beyond the helper, a test should also check that building the hierarchy with an off-list Conf value no longer throws, and that the Conf field still holds the off-list number afterwards.

@@ -2,7 +2,8 @@
  * Builds the game's options screen in code and keeps the shared Conf settings in step with what
  * the user picks. Each item takes its initial value from a Conf field. Its change listener writes
  * the new value back to that field and passes the string form to Conf.saveSetting. List items also
- * refresh their summary to show the chosen label. The button-mode checkbox additionally enables or
+ * refresh their summary to show the chosen label; a stored number that is not one of a list's
+ * choices is shown as the nearest choice instead. The button-mode checkbox additionally enables or
  * disables the three button-related items (delay, repeat, layout), and a nested screen opens
  * OptionsButtonActivity to arrange the buttons.
  */
@@ -89,12 +90,11 @@
 		// Entry values line up with the entries by index: "0" is none, "1" is falling and "2" is
 		// fade out.
 		prefLineRemovingEffect.setEntryValues(new String[] { "0", "1", "2", });
-		prefLineRemovingEffect.setDefaultValue(String.valueOf(Conf.lineRemovingEffect));
 		prefLineRemovingEffect.setDialogTitle(getString(R.string.line_removing_effect));
 		prefLineRemovingEffect.setTitle(getString(R.string.line_removing_effect));
-		// Conf.lineRemovingEffect must be 0, 1 or 2. findIndexOfValue returns -1 for any other
-		// value, and indexing the entries with -1 throws.
-		prefLineRemovingEffect.setSummary(prefLineRemovingEffect.getEntries()[prefLineRemovingEffect.findIndexOfValue(String.valueOf(Conf.lineRemovingEffect))]);
+		// A Conf.lineRemovingEffect other than 0, 1 or 2 starts the list on the nearest of them, so
+		// 5 shows fade out. Conf itself keeps the stored number until the user picks an entry.
+		showCurrentValue(prefLineRemovingEffect, Conf.lineRemovingEffect);
 		prefLineRemovingEffect.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -157,13 +157,12 @@
 		final ListPreference prefSensitivity = new ListPreference(this);
 		prefSensitivity.setEntries(new String[] { getString(R.string.lowest), getString(R.string.lower), getString(R.string.middle),
 				getString(R.string.higher), getString(R.string.highest), });
-		// The five levels map to ratios 16, 24, 32, 40 and 48, so "middle" stores 32. The current
-		// Conf.sensitivityRatio must be one of these, or the summary lookup below throws.
+		// The five levels map to ratios 16, 24, 32, 40 and 48, so "middle" stores 32. Any other
+		// Conf.sensitivityRatio is shown as the closest level, e.g. 30 as "middle".
 		prefSensitivity.setEntryValues(new String[] { "16", "24", "32", "40", "48", });
-		prefSensitivity.setDefaultValue(String.valueOf(Conf.sensitivityRatio));
 		prefSensitivity.setDialogTitle(getString(R.string.block_moving_sensitivity));
 		prefSensitivity.setTitle(getString(R.string.block_moving_sensitivity));
-		prefSensitivity.setSummary(prefSensitivity.getEntries()[prefSensitivity.findIndexOfValue(String.valueOf(Conf.sensitivityRatio))]);
+		showCurrentValue(prefSensitivity, Conf.sensitivityRatio);
 		prefSensitivity.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -190,13 +189,12 @@
 		final ListPreference prefButtonDelay = new ListPreference(this);
 		prefButtonDelay.setEntries(new String[] { getString(R.string.shortest), getString(R.string.shorter), getString(R.string.middle),
 				getString(R.string.longer), getString(R.string.longest), });
-		// Delays run from 50 for "shortest" to 550 for "longest", in steps of 125; the current
-		// Conf.buttonDelayTime must be one of them.
+		// Delays run from 50 for "shortest" to 550 for "longest", in steps of 125; any other
+		// Conf.buttonDelayTime is shown as the closest of them, e.g. 200 as "shorter".
 		prefButtonDelay.setEntryValues(new String[] { "50", "175", "300", "425", "550", });
-		prefButtonDelay.setDefaultValue(String.valueOf(Conf.buttonDelayTime));
 		prefButtonDelay.setDialogTitle(getString(R.string.button_delay_speed));
 		prefButtonDelay.setTitle(getString(R.string.button_delay_speed));
-		prefButtonDelay.setSummary(prefButtonDelay.getEntries()[prefButtonDelay.findIndexOfValue(String.valueOf(Conf.buttonDelayTime))]);
+		showCurrentValue(prefButtonDelay, Conf.buttonDelayTime);
 		prefButtonDelay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -214,10 +212,11 @@
 		// Here the values fall as the labels speed up: "slowest" is 200 and "fastest" is 10. This
 		// suggests a smaller number means a shorter gap between repeats.
 		prefButtonRepeat.setEntryValues(new String[] { "200", "150", "100", "50", "10", });
-		prefButtonRepeat.setDefaultValue(String.valueOf(Conf.buttonRepeatTime));
 		prefButtonRepeat.setDialogTitle(getString(R.string.button_repeat_speed));
 		prefButtonRepeat.setTitle(getString(R.string.button_repeat_speed));
-		prefButtonRepeat.setSummary(prefButtonRepeat.getEntries()[prefButtonRepeat.findIndexOfValue(String.valueOf(Conf.buttonRepeatTime))]);
+		// The nearest-value match does not depend on the order of the values, so a stored 120
+		// still shows "middle" (100).
+		showCurrentValue(prefButtonRepeat, Conf.buttonRepeatTime);
 		prefButtonRepeat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -267,4 +266,30 @@
 		// The caller installs this root as the activity's preference screen.
 		return root;
 	}
+
+	// Starts a numeric list on the entry nearest to the current Conf value and shows that entry's
+	// label as the summary. A value that is already one of the entries maps to itself. The Conf
+	// value is not changed here; only a pick by the user saves a new one.
+	private static void showCurrentValue(ListPreference pref, int current) {
+		String value = nearestEntryValue(pref, current);
+		pref.setDefaultValue(value);
+		pref.setSummary(pref.getEntries()[pref.findIndexOfValue(value)]);
+	}
+
+	// Returns the entry value with the smallest distance to the given number. The entry values must
+	// all be plain integers. On a tie the earlier entry wins. The distance is worked out in long so
+	// that extreme stored values cannot overflow.
+	private static String nearestEntryValue(ListPreference pref, int current) {
+		CharSequence[] values = pref.getEntryValues();
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			long distance = Math.abs((long) Integer.parseInt(values[i].toString()) - current);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return values[bestIndex].toString();
+	}
 }
